The encoder's lookups give the app's version name but no way to read its version code. Two builds can share a version name, so anything that reports or logs the app version today cannot tell them apart. Please add a lookup for the numeric version code that is safe on old and new Android releases, plus a combined "name (code)" form for reports. Like the version name lookup, these must never throw, for example when AppContext has no application or context yet. Existing callers must keep getting exactly the same version name as before.

Today getVersionName asks AppContext for the application's package name. It then asks the context's PackageManager for that package's PackageInfo and returns its versionName. Any exception is logged through Logger.logException and turned into an empty string, held in the local value. That is the only version information this class offers. The PackageInfo it fetches also carries the version code, which is the number that really identifies a build, but that number is discarded. A caller who wants it would have to repeat the whole lookup, including the try/catch and the reliance on AppContext being set up.

I want to add the version code as a sibling lookup rather than change getVersionName. Some code reads getVersionName once into a static field of an API configuration class, alongside getPackageName. So its return type and its failure value of "" have to stay exactly as they are. A new method that returns the code leaves that caller untouched.

The lookup itself should not be copied a second and third time. I plan to pull the two AppContext calls and the getPackageInfo call into a private helper, getPackageInfo. It returns the PackageInfo, or logs the exception and returns null when anything fails. getVersionName then becomes a null check: "" for a null PackageInfo, otherwise packageInfo.versionName. The lookup is the same and the exception is still logged once. One corner case also carries over unchanged: a package without a versionName still yields null, as before. The helper sits right after getPackageName, next to the other lookup it resembles.

For the code I return a long, not an int. From Android 9 PackageInfo has getLongVersionCode. It combines versionCodeMajor in the upper 32 bits with versionCode in the lower ones. The old int field versionCode is deprecated there and reports only the lower half. So versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on new releases and reads the deprecated field on older ones. That needs an import of android.os.Build. The @SuppressWarnings("deprecation") goes on the small helper only, so it does not cover anything else. The build probably already compiles against API 28 or later, since Build.VERSION_CODES.P and getLongVersionCode would not resolve otherwise. That still has to be checked in the build settings.

The failure value for getVersionCode is -1. A real version code is a positive integer, so -1 cannot be mistaken for a build. It mirrors how getVersionName uses "" for failure rather than throwing. Throwing would break the class's pattern and would hurt callers that run from static initialisers. In the API configuration class that is exactly how the version name is read.

I also want a combined label, because the point of this feature is reporting, and "name (code)" is what a person reading a log needs. getVersionLabel fetches the PackageInfo once, not by calling getVersionName and getVersionCode one after the other. With the two separate calls, a failure would be logged twice. Two separate lookups could also in principle see different states of the package. With the single fetch, name and code always describe the same PackageInfo.

Here are two examples of what the label gives. First, take an app with versionName "1.4.0" and versionCode 27, with no major code. Today getVersionName gives "1.4.0" and no code is obtainable at all. Afterwards getVersionName still gives "1.4.0", getVersionCode gives 27, and getVersionLabel gives "1.4.0 (27)". Second, on Android 9 with versionCodeMajor 1 and versionCode 27, getVersionCode gives 4294967323, which is 2^32 plus 27. The deprecated field would have said 27 and hidden the major part.

The label must not show the word "null" when a package has no version name. So when versionName is null or empty it returns just the code as text, for example "27". When the PackageInfo cannot be read at all, the label is "", the same failure value as getVersionName. That way a caller who builds a report line from it never sees a stray "-1" that looks like a version.

I considered two other routes. One is a single method that returns both values in some small holder type. That would add a type for a case that two plain accessors and a formatted string cover well enough. It would also not match the rest of the class, which hands out plain strings. The other route is widening getVersionName to include the code. That would change what the existing caller receives, and that value may well be sent to a server as is, so I keep it out.

The header comment at the top of the class describes its lookups as "app version and package lookups". It should now say plainly that there are version name and version code lookups. It should also say that they all need AppContext's application and context, not only the lookups in general. The comment on getVersionName still holds word for word. I add matching comments on the new public methods giving their failure values, and on getVersionCode noting that the major part is included on Android 9 and later.

Nothing in hashTwice or encodeParameter is touched. The digest chain and the scrambled, Base64-wrapped and URL-encoded format stay exactly as they are, since a server depends on them. The Random field and the key handling are unaffected too.

A test should pin several things down. First, getVersionName still returns "" when AppContext has no context, and getVersionCode returns -1 and getVersionLabel returns "" in the same state. Second, with a stubbed PackageInfo the label reads "1.4.0 (27)". Third, a null versionName produces "27". Fourth, on an API level 28 device a nonzero versionCodeMajor shows up in the upper 32 bits of getVersionCode. Finally, a failing lookup through getVersionLabel should log exactly one exception.

@@ -1,5 +1,6 @@
 /*
- * Provides app version and package lookups through AppContext, a chained MD5 and SHA-1 hex digest,
+ * Provides app version name and version code lookups and a package lookup through AppContext (all of
+ * them need AppContext's application and context), a chained MD5 and SHA-1 hex digest,
  * and a keyed character scrambler whose output is Base64 and then URL-encoded. encodeParameter
  * reads its key constants from AppContext, and the lookups need AppContext's application and
  * context to be set first.
@@ -7,6 +8,7 @@
 package jp.evrabex.nativegame.core.adr.log;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -23,15 +25,55 @@
      * given an application or a context.
      */
     public static String getVersionName() {
-        String value = "";
-        try {
-            String packageName = AppContext.getApplication().getPackageName();
-            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return value;
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns -1 instead of throwing when anything fails, in the same cases as getVersionName.
+     * On Android 9 and later the full 64-bit code is returned, including versionCodeMajor.
+     */
+    public static long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * Returns "name (code)", or only the code when there is no version name, and "" instead of
+     * throwing when the package info cannot be read.
+     */
+    public static String getVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String name = packageInfo.versionName;
+        long code = versionCodeOf(packageInfo);
+        if (name == null || name.length() == 0) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Version code of the given package info, using the 64-bit value where the platform has it.
+     */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return legacyVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     /**
@@ -40,6 +82,20 @@
      */
     public static String getPackageName() {
         return AppContext.getContext().getPackageName();
+    }
+
+    /**
+     * Looks up this app's PackageInfo through AppContext.
+     * @return PackageInfo, or null after logging the exception when anything fails
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            String packageName = AppContext.getApplication().getPackageName();
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
     }
 
     /**
